Importing a "projectMember" element follows two nearly identical routines, one for container teams and one for shared teams, and they have drifted apart. A shared-team element with no usable role still sends its principals to the team with a null role, while the container import stops. Both routines also queue a principal twice when one element lists it twice. We want both imports to follow the same rules: no usable role means the team is left alone, and each principal is added at most once per element. The differing email rules and how each import resolves its role must stay as they are.

The import of a role and its principals exists twice here. importSharedTeamProjectMembership and importProjectMember each fetch the transaction holder, take a snapshot of the team, resolve the role, register it when absent, save the team, loop over the WTPrincipalReference elements and finish with one addMembers call. Most of the statements match word for word, so any rule about membership has to be kept right in two places.

They already disagree on one rule. In importProjectMember, a missing Role element or an unresolvable role returns at once, with the remark that principals cannot be added to an empty role. In the shared version, the same situation only leaves addRole false. That skips the registration of the role and the save, but nothing stops the code from going on to the principals.

Take a shared-team element with no Role child and one user, A, who has an email. Under the present lines role stays null, the block guarded by addRole is skipped, and, assuming roleHasMember answers false for a null role, A is queued and addMembers(myTeam, null, [A]) runs. Both holders are then told about members of a null role. Under the new lines role is null, importRoleMembers takes its first branch, and neither the team nor the holders are touched.

I cannot tell from this code what the team service does with a null role; it may throw, or it may store something odd. Either way it is not what the element asks for, and the container import already treats it as nothing to do. So I take that rule for both, rather than inventing an error that would abort a whole import over one element.

The second weakness is shared by both copies. The duplicate test is roleMember.roleHasMember(role, whoRef), and roleMember is the snapshot taken before the loop. It only learns about new members through addMembersToRole, which runs after the bulk call. Within one element, then, the snapshot never knows what has already been queued.

Suppose an element for one role lists users A, B and A again, all with an email and none yet in the role. Today the test answers false three times, whoList becomes [A, B, A], and addMembers receives three entries. The two holders also get three references. With the new lines the third entry is recognised, whoList is [A, B], and both holders record two references.

I considered updating the snapshot inside the loop instead, one reference at a time. That would make roleHasMember catch the repeat, but the holders would then claim members before addMembers has succeeded. The present order, where the holders are told only after the bulk call returns, is worth keeping. A separate set that lives only for one element does the job without that side effect.

For the set I key on the principal's ObjectIdentifier, through the getOid helper that the class already has. Comparing WTPrincipalReference objects would depend on how their equality is defined, which I would have to check, whereas an object identifier is meant to be compared. A principal without an identifier gives null, and two different ones must not be mistaken for each other, so a null identifier bypasses the repeat test and the principal is queued as it is now.

For the structure, I let the loop in the shared method become the body of one private method, importRoleMembers, and have both entry points call it. Patching the two copies separately would be shorter, but it would leave the cause of the drift in place. The method receives the resolved role, because the two callers resolve it differently: one calls getRole with the element alone, the other also passes the container.

The email rule is the other real difference. The shared import drops every user whose email is null or blank, while the container import does so only when isProjectObject is set. I pass this as a boolean, emailRequired: true from the shared side and isProjectObject from the container side. A product import therefore still accepts users with no email, and groups are still never filtered.

The transaction holder needs care, because later calls in the same method context rely on it. I keep the try and finally blocks in the two callers and only move the lookup into getTransactionRoleMember, which does not store anything itself. That matters in importProjectMember, where the canUpdateTeam refusal returns before the try block and so leaves the context untouched. An element without a role still reaches the finally block, so the holder is stored as before.

Some ordering shifts slightly. The snapshot is now taken after the role is resolved, so an element with no role no longer costs that query. The role is still registered only when the snapshot lacks it, and the team is still saved whether or not it was new. The verbose trace also prints a null role when the Role element is missing, before the line saying that nothing is done; that is only diagnostic output.

Callers of importSharedTeamProjectMembership keep the same signature and the same null result. What they can notice is that a role-less element now does nothing, and that a repeated principal is added once. Its Javadoc currently says a missing Role element does not stop the principal loop, which becomes false, so it has to be rewritten. The file's opening comment lists the reasons for skipping a principal and should mention the repeat as well.

A test should pin both entry points with the same element: A, B, A gives one addMembers call with two principals, and the transaction holder reports A and B once each. A shared-team element without a role should leave the team unsaved and make no addMembers call. I would also check that a user with a blank email is skipped for a shared team and a Project2, yet accepted for a PDMLinkProduct, since that is the distinction most easily lost when two routines become one.

@@ -2,7 +2,8 @@
  * Imports "projectMember" XML elements into a container's team, and writes a role's users and
  * groups under a Role node during export. An import resolves the role, adds it to the team if it
  * is absent, and saves the team. It then resolves each principal element, skips any principal that
- * cannot be found, lacks an email where that filter applies, or is already in the role, and
+ * cannot be found, lacks an email where that filter applies, is already in the role, or was
+ * already listed in the same element, and
  * bulk-adds the rest. A snapshot from getTeamHolder is used for these duplicate checks. A second
  * TeamExportHolder, kept in the MethodContext under "TRANSACTION_CREATED_ROLES", collects the
  * roles and members added across calls; each import stores it back in a finally block once its
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wt.facade.ixb.IxbElement;
 import wt.fc.ObjectIdentifier;
@@ -215,9 +218,11 @@
 	}
 
 	/**
-	 * Same algorithm as importProjectMember, but applied to the team passed in, with the role
-	 * resolved without a container and the email filter applied to every user. A missing Role
-	 * element does not stop the principal loop here.
+	 * Imports the "projectMember" element into the team passed in, by the same rules as
+	 * importProjectMember, but with the role resolved without a container and the email filter
+	 * applied to every user. Without a usable role the team is left untouched.
+	 *
+	 * @return always null
 	 */
 	public static Object importSharedTeamProjectMembership(ContainerTeam myTeam,
 		IxbElement ixbElem, Importer impt) throws WTException {
@@ -226,55 +231,77 @@
 			System.out.println("=> NmProjectMembershipIxHandler.importSharedTeamProjectMembership - Start");
 		}
 		
-		Role role = null;
-		boolean addRole = false;
-		
-		TeamExportHolder transactionRoleMember;
-    	// Reuses the holder left by earlier calls in the same method context, or starts a new one.
-    	// The finally block below stores it back even if the import throws, so additions recorded
-    	// before a failure stay visible to later calls.
-    	transactionRoleMember = (TeamExportHolder) MethodContext.getContext().get("TRANSACTION_CREATED_ROLES");
-    	if (transactionRoleMember==null) {
-    		transactionRoleMember = new TeamExportHolder();
-    	}
+		TeamExportHolder transactionRoleMember = getTransactionRoleMember();
 		try {
 			ProjectIXUtils.checkTag(ixbElem, "projectMember");
 
+			IxbElement roleElem = ixbElem.getElement("Role");
+			Role role = roleElem == null ? null : ProjectIXUtils.getRole(roleElem);
+			importRoleMembers(myTeam, role, ixbElem, impt, true, transactionRoleMember);
+		} finally {
+			// Stored back even if the import throws, so additions recorded before a failure stay
+			// visible to later calls.
+			MethodContext.getContext().put("TRANSACTION_CREATED_ROLES", transactionRoleMember);
+		}
+
+		if (NMImportProperties.VERBOSE) {
+			System.out.println("=> NmProjectMembershipIxHandler.importSharedTeamProjectMembership - End");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the holder left by earlier calls in the same method context, or a new one. A new
+	 * holder is not stored here; the importing methods do that in their finally blocks.
+	 */
+	private static TeamExportHolder getTransactionRoleMember() throws WTException {
+		TeamExportHolder transactionRoleMember =
+			(TeamExportHolder) MethodContext.getContext().get("TRANSACTION_CREATED_ROLES");
+		return transactionRoleMember == null ? new TeamExportHolder() : transactionRoleMember;
+	}
+
+	/**
+	 * Adds the role to the team if it is absent, saves the team, and bulk-adds the principals of
+	 * the element that are not in the role yet, each of them once. A null role changes nothing.
+	 *
+	 * @param emailRequired true to skip the users without an email
+	 * @param transactionRoleMember holder that records the additions across calls
+	 */
+	private static void importRoleMembers(ContainerTeam myTeam, Role role, IxbElement ixbElem,
+		Importer impt, boolean emailRequired, TeamExportHolder transactionRoleMember)
+		throws WTException {
+
+		if (NMImportProperties.VERBOSE) {
+			System.out.println("   role = " + role);
+		}
+
+		if (role == null) {
+			if (NMImportProperties.VERBOSE) {
+				System.out.println(" No role or invalid role specified, principals cannot be added to empty role hence returning doing nothing ");
+			}
+		} else {
 			// Snapshot of the team's current role-principal maps. It drives both the "role already
 			// present" test and the duplicate-member test, and is updated after the bulk add.
 			TeamExportHolder roleMember = getTeamHolder(myTeam);
 
-			IxbElement roleElem = ixbElem.getElement("Role");
-
-			if (roleElem != null) {
-				role = ProjectIXUtils.getRole(roleElem);
-
-				if (NMImportProperties.VERBOSE) {
-					System.out.println("   role = " + role);
-				}
-				
-				if (role != null) {
-					addRole = true;
-				}
-			}
-
-			if (addRole) {
-				if (NMImportProperties.VERBOSE) {
-					System.out.println("   adding role: " + role.toString());
-				}
-				
-				// The role is registered by adding it with a null principal, only when the
-				// snapshot lacks it; the team is saved whether or not the role was new.
-				if (!roleMember.hasRole(role)) {
-					myTeam.addPrincipal(role, null);
-					roleMember.addRole(role);
-					transactionRoleMember.addRole(role);
-					
-				}
-				// The saved instance replaces myTeam so that the bulk add below works on the
-				// persisted team.
-				myTeam = (ContainerTeam) PersistenceHelper.manager.save(myTeam);
-			}
+			if (NMImportProperties.VERBOSE) {
+				System.out.println("   adding role: " + role.toString());
+			}
+
+			// The role is registered by adding it with a null principal, only when the
+			// snapshot lacks it; the team is saved whether or not the role was new.
+			if (!roleMember.hasRole(role)) {
+				myTeam.addPrincipal(role, null);
+				roleMember.addRole(role);
+				transactionRoleMember.addRole(role);
+			}
+			// The saved instance replaces myTeam so that the bulk add below works on the
+			// persisted team.
+			myTeam = (ContainerTeam) PersistenceHelper.manager.save(myTeam);
+
+			// Identifiers of the principals already queued from this element.
+			Set<ObjectIdentifier> queuedIds = new HashSet<ObjectIdentifier>();
 
 			Enumeration whoElems = ixbElem.getElements("WTPrincipalReference");
 			WTPrincipalReference whoRef;
@@ -302,8 +329,8 @@
 					}
 					who = whoRef.getPrincipal();
 					
-		            // Skip the users without email ids
-		            if(who instanceof WTUser) {
+		            // Skip the users without email ids where the caller asks for it
+		            if(emailRequired && who instanceof WTUser) {
 		            	String email = ((WTUser) who).getEMail();
 		            	// Null emails and emails made only of whitespace are both rejected; groups
 		            	// are never filtered here.
@@ -321,6 +348,12 @@
 					if (roleMember.roleHasMember(role, whoRef)) {
 						continue;
 					}
+					// The snapshot does not know the principals queued from this element, so one
+					// that is listed twice is caught here.
+					ObjectIdentifier whoId = getOid(who);
+					if (whoId != null && !queuedIds.add(whoId)) {
+						continue;
+					}
 					// prep for bulk create
 					whoList.add(who);
 					whoRefList.add(whoRef);
@@ -332,15 +365,7 @@
 			roleMember.addMembersToRole(role, whoRefList);
 			transactionRoleMember.addMembersToRole(role, whoRefList);
 			
-		} finally {
-        	MethodContext.getContext().put("TRANSACTION_CREATED_ROLES", transactionRoleMember);
-        }
-
-		if (NMImportProperties.VERBOSE) {
-			System.out.println("=> NmProjectMembershipIxHandler.importSharedTeamProjectMembership - End");
-		}
-		
-		return null;
+		}
 	}
 
 	private static EmailUser getUserFromTag(IxbElement ixbElem, WTContainerRef cref) throws WTException {
@@ -504,8 +529,6 @@
 		ContainerTeamManaged mgmtTeam = null;
 		ContainerTeam myTeam = null;
 		boolean isProjectObject=false;
-		Role role = null;
-		boolean addRole = false;
 		
 		if(cont instanceof Project2){
 			Project2 project2Obj=(Project2)cont;
@@ -514,11 +537,7 @@
 		else if(cont instanceof PDMLinkProduct){
 			PDMLinkProduct product = (PDMLinkProduct)cont;
 		}
-		TeamExportHolder transactionRoleMember;
-    	transactionRoleMember = (TeamExportHolder) MethodContext.getContext().get("TRANSACTION_CREATED_ROLES");
-    	if (transactionRoleMember==null) {
-    		transactionRoleMember = new TeamExportHolder();
-    	}
+		TeamExportHolder transactionRoleMember = getTransactionRoleMember();
 
     	// Reached only after the casts above; a null container passes through them because
     	// instanceof accepts null.
@@ -544,98 +563,11 @@
 				return;
 			}
 	
-			TeamExportHolder roleMember = getTeamHolder(myTeam);
-			
 			IxbElement roleElem = ixbElem.getElement("Role");
-			
-			// Without a Role element or a resolvable role, the method returns before touching the
-			// team, since principals cannot be added to an empty role.
-			if (roleElem != null) {
-				role = ProjectIXUtils.getRole(roleElem, cont);
-				
-				if (NMImportProperties.VERBOSE) {
-					System.out.println("   role = " + role);
-				}
-				
-				if (role != null) {
-					addRole = true;
-				}
-				else {
-					if (NMImportProperties.VERBOSE) {
-						System.out.println(" No role or invalid role specified, principals cannot be added to empty role hence returning doing nothing ");
-					}
-					return;
-				}
-			} else {
-				if (NMImportProperties.VERBOSE) {
-					System.out.println(" No role or invalid role specified, principals cannot be added to empty role hence returning doing nothing ");
-				}
-				
-				return;
-			}
-			if (addRole) {
-				if (NMImportProperties.VERBOSE) {
-					System.out.println("   adding role: " + role.toString());
-				}
-				if (!roleMember.hasRole(role)) {
-					myTeam.addPrincipal(role, null);
-					roleMember.addRole(role);
-					transactionRoleMember.addRole(role);
-				}
-				myTeam = (ContainerTeam) PersistenceHelper.manager.save(myTeam);
-			}
-			
-			Enumeration whoElems = ixbElem.getElements("WTPrincipalReference");
-			WTPrincipalReference whoRef;
-			WTPrincipal who;
-			IxbElement whoElem;
-			List whoList = new ArrayList();
-			List whoRefList = new ArrayList();
-
-			if (NMImportProperties.VERBOSE) {
-            	System.out.println("   WTPrincipalReference, has elements = " + whoElems.hasMoreElements());
-            }
-			
-			while (whoElems.hasMoreElements()) {
-				whoElem = (IxbElement) whoElems.nextElement();
-				
-				whoRef = (WTPrincipalReference) IxbHndHelper.importAttribute(ExpImpForWTPrincipalReferenceAttr.class,
-					null, whoElem, impt);
-
-					// get the WTPrincipal from the reference
-					if (whoRef == null) {
-						System.out.println("principal \"" + whoElem.getValue("name") + "\" does not exist!");
-						continue;
-					}
-					who = whoRef.getPrincipal();
-					
-		            // Skip the users without email ids only for project membership
-		            if(who instanceof WTUser && isProjectObject) {
-		            	String email = ((WTUser) who).getEMail();
-		            	if (email == null || email.trim().isEmpty() ){
-		            		System.out.println("Skipping principal \"" + whoElem.getValue("name") + "\" with no email!");
-		            		continue;
-		            	}
-		            }
-					
-					if (NMImportProperties.VERBOSE) {
-						System.out.println("   adding roleMember map entry: principal = " + who.getName() + ", role = " + role.toString());
-					}
-					
-					// check for duplication
-					if (roleMember.roleHasMember(role, whoRef)) {
-						continue;
-					}
-					// prep for bulk create
-					whoList.add(who);
-					whoRefList.add(whoRef);
-			}
-			
-			// Adds every principal that survived the filters in a single call; the holders are
-			// updated only after it returns.
-			ContainerTeamHelper.service.addMembers(myTeam, role, whoList);
-			roleMember.addMembersToRole(role, whoRefList);
-			transactionRoleMember.addMembersToRole(role, whoRefList);
+			Role role = roleElem == null ? null : ProjectIXUtils.getRole(roleElem, cont);
+
+			// Users without email ids are skipped only for project membership.
+			importRoleMembers(myTeam, role, ixbElem, impt, isProjectObject, transactionRoleMember);
 			
 		}
 
